Callers of the ring and switch helpers choose which optional arguments fall back by passing raw bit masks such as 12, 0x1C or 2. The bits are explained only in comments. Callers need named values they can combine, so a call states its intent and cannot pick a wrong bit by accident.

Today `calmRing` and `ProgressRing` take a `defaults` mask whose bits 4, 8 and 0x10 make trackColor, stroke and content fall back. `Toggle`, `visibilityCheck` and `SelectionMark` use bit 2 to leave the modifier out. The only record of this is the javadoc on `calmRing` and `Toggle` and the comment in `calmRing`. So every caller works the numbers out by hand. The ring card passes 12, and the focus page and the insight sections pass 2 to `Toggle` and `SelectionMark`. A reader of those calls cannot tell what 12 means without going back to this class.

I want public int constants on the helper class, one per documented bit, plus one for the whole ring set. Callers can then write the masks by name. I considered a small enum or builder that would produce the mask. But the forwarders hand `defaults` straight to ControlsKt as an int, and the existing call sites already pass ints, so plain constants fit best and change no signature. I only name bits this class documents. The Stepper and iconButton masks (48, 24, 4 at call sites) are not explained here, and guessing their meaning would be worse than leaving them alone.

The constants are the same numbers the comments already give: track colour 0x04, stroke 0x08, content 0x10, their OR 0x1C, and modifier 0x02 for the switch forwarders. A caller that passes 12 today gets exactly what it gets when it writes `RING_DEFAULT_TRACK_COLOR | RING_DEFAULT_STROKE` instead. `Toggle(0, 2, ...)` and `Toggle(0, SWITCH_DEFAULT_MODIFIER, ...)` are identical. No forwarding call changes, so behaviour is unchanged and every existing caller still compiles.

The `calmRing` comment spells out "the sum of 4, 8 and 0x10". I reword it to point at the named bits, so the comment and the constants say the same thing. A test should pin `RING_DEFAULT_ALL` to 0x1C and `SWITCH_DEFAULT_MODIFIER` to 2. That guards against a later renumbering drifting from what `progressRing` and `switchControl` probably expect.

@@ -24,6 +24,21 @@
      */
     private InsightHelpers() {
     }
+
+    /** Bit of the calmRing and ProgressRing defaults mask that lets trackColor fall back. */
+    public static final int RING_DEFAULT_TRACK_COLOR = 0x04;
+
+    /** Bit of the calmRing and ProgressRing defaults mask that lets stroke fall back. */
+    public static final int RING_DEFAULT_STROKE = 0x08;
+
+    /** Bit of the calmRing and ProgressRing defaults mask that leaves content out. */
+    public static final int RING_DEFAULT_CONTENT = 0x10;
+
+    /** All three optional ring arguments at once (0x1C). */
+    public static final int RING_DEFAULT_ALL = RING_DEFAULT_TRACK_COLOR | RING_DEFAULT_STROKE | RING_DEFAULT_CONTENT;
+
+    /** Bit of the Toggle, visibilityCheck and SelectionMark defaults mask that leaves the modifier out. */
+    public static final int SWITCH_DEFAULT_MODIFIER = 0x02;
 
     public static void switchRow(String title, boolean checked, Object onChange, Composer composer, int changed) {
         // onChange must be something AppUi.fn1 accepts. toggleRow below is the same call under
@@ -78,8 +93,9 @@
     /** A ring for value (ControlsKt.progressRing); bits 4, 8 and 0x10 of defaults leave trackColor, stroke and content out. */
     public static void calmRing(float value, Object modifier, long trackColor, float stroke, Object content, Composer composer, int changed,
             int defaults) {
-        // content is adapted with AppUi.fn3. With defaults 0x1C, the sum of 4, 8 and 0x10, all
-        // three optional arguments fall back at once, while 0x08 alone drops only stroke.
+        // content is adapted with AppUi.fn3. With defaults RING_DEFAULT_ALL (0x1C, the OR of the
+        // three RING_DEFAULT_ bits) all optional arguments fall back at once, while
+        // RING_DEFAULT_STROKE alone drops only stroke.
         ControlsKt.progressRing(value, AppUi.mod(modifier), trackColor, stroke, AppUi.fn3(content), (B.p_2) composer, 0, defaults);
     }
 
